Every note built from stored string columns holds its own copies of the "1"/"0" sync and source flags, so a long note list keeps many identical tiny strings alive. Reduce that per-note memory cost without changing any flag value that callers or saved data see.

The fourteen-argument constructor takes its flags as strings. It turns isSyncSuccess into a boolean straight away, but it assigns isSyncTextSuccess and isFromServer as the references it was handed. The String form of setIsFromServer does the same. The arguments probably come from a database cursor, which normally produces a fresh String for every column read. If so, each note in a list pins two extra one-character objects for as long as the note lives, although nearly all of them spell "1" or "0".

Making both fields boolean, as isSyncSuccess already is, would save more, but I rule it out. The bean is mapped by JSON libraries, so the field type decides what gets written, and a value such as "true" or null would no longer survive as given. String.intern() would keep the text, but it would also push unexpected values through the global table. A small private helper that recognises just the two expected values and returns the class's own literal is enough, and everything else passes through untouched.

Take a row whose isSyncTextSuccess is a newly allocated "1" and whose isFromServer is a newly allocated "0". Today the note keeps both of those objects. Afterwards it points at the two shared literals, and the row's copies can be collected once the reader lets go of them. A null or "true" passed to setIsFromServer is stored as null or "true" both before and after, so isFromServer() still answers false for "true". The price is at most two very short comparisons per flag when a note is built.

The gain is modest and grows with the number of notes held. Notes filled directly by the JSON libraries probably bypass this path, since those write fields by reflection, and I leave them alone. The constructor comment should promise the text of the flags rather than the exact object. A test should pass new String("1"), new String("0"), "true" and null through both entry points and check that the stored text is equal in each case, with the first two being the same instance across two notes.

@@ -222,7 +222,21 @@
      * boolean overload below writes "1" or "0" instead.
      */
     public void setIsFromServer(String fromServer) {
-        isFromServer = fromServer;
+        isFromServer = sharedFlag(fromServer);
+    }
+
+    /**
+     * Swaps a "1" or "0" for this class's own literal, so that a long list of notes does not
+     * hold a separate flag string per note. Any other value, null included, comes back as is.
+     */
+    private static String sharedFlag(String flag) {
+        if ("1".equals(flag)) {
+            return "1";
+        }
+        if ("0".equals(flag)) {
+            return "0";
+        }
+        return flag;
     }
 
     public void setHttpRecordUrl(String httpRecordUrl) {
@@ -299,7 +313,7 @@
 
     /**
      * Builds a note from string columns, taking id before uuId. isSyncSuccess becomes true only
-     * for "1", while isSyncTextSuccess and isFromServer are kept exactly as given. Digest,
+     * for "1", while isSyncTextSuccess and isFromServer keep the text they are given. Digest,
      * translation, audio origin, size, text content and created time stay unset, and
      * hasSyncSuccess keeps its default true.
      */
@@ -317,9 +331,9 @@
         this.httpText = httpTextUrl;
         this.localRecordPath = localRecordPath;
         this.httpRecordUrl = httpRecordUrl;
-        this.isSyncTextSuccess = isSyncTextSuccess;
+        this.isSyncTextSuccess = sharedFlag(isSyncTextSuccess);
         this.isSyncSuccess = "1".equals(isSyncSuccess);
-        this.isFromServer = isFromServer;
+        this.isFromServer = sharedFlag(isFromServer);
         this.type = type;
     }
 
